Pasting or autofilling a complete international number into the phone input leaves the dial code in the field, so "+380671112233" is reported as "+380+380671112233" and still passes as valid. A pasted full number should select its country, keeping the current one when the dial code already matches, and leave only the national digits.

setPhone should manage the same split when the platform parser is unavailable, and show a number of unknown country as given, never under the previous dial code. If the field still starts with "+", getPhone must not prefix the label, and a "+" inside the number must make it invalid.

The view keeps the dial code in a label and the national digits in a field, and getPhone glues the two together. That only works while the field really holds national digits. Today nothing enforces it: getPhone strips separators from the field and puts the label in front of whatever remains, and since it strips with PhoneNumberUtils.stripSeparators, a leading "+" survives.

Take a label of "+380" and a pasted "+380 67 111 22 33". The dial-code watcher only reacts to text shorter than five characters, so it ignores this. The stripped field is "+380671112233" and getPhone returns "+380+380671112233". That string contains a "+", has no forbidden symbol and is 17 characters long, so isPhoneValid accepts it. The registration and profile screens pass both results on, so a doubled dial code can travel further as a good number.

setPhone has a related weakness. It relies on a hidden platform class reached through reflection, and when that throws, the whole number lands raw in the field. There is also a quieter fault: if parsing succeeds but the loader knows no country for the code, setCountry receives null, the old label stays, and the field gets only the national digits. getPhone then reports a number under the wrong country.

So the view needs its own way to divide a full number into a country and a national part, used by both the paste path and setPhone. The loader already answers lookups by numeric code, and the watcher already treats a null answer as an unknown code. I can therefore test the first three, two and one digits against it. Real country codes are never prefixes of one another, so the order hardly matters, but trying the longest first is the safe choice.

I could drop the reflection entirely now. I keep it as the first attempt in setPhone because it understands national conventions that a prefix lookup does not, and numbers it handles for a known country should come out as they do now. It returns the national part as a Long, so a leading zero is still lost on that route, whereas the prefix split keeps it as text. That difference exists only in setPhone's first attempt and I leave it alone.

The other tempting shortcut is to relax the length limit in the typed-code check so that the watcher also handles long text. That check compares the entire remainder with a dial code, so it would not find a code followed by digits. It would also run on every keystroke, and that is risky. With "501234567" in the field, a user who puts the cursor at the start and types "+" is about to enter a code, yet the text momentarily reads "+501234567". Splitting there would pick whichever country owns 501.

Hence the split must respond only to a number that arrives in one piece. In onTextChanged I look at the inserted segment: once stripped, it must start with "+" and hold more than that one character. A single typed "+" fails this test. The formatting watcher can rewrite the whole field to add spaces, which looks like a large insertion, so I also remember the stripped text from beforeTextChanged and ignore any change that leaves it equal.

The replacement itself belongs in afterTextChanged, where the platform allows the Editable to be modified. Calling setText from the middle of a paste would leave the remaining watchers working on a discarded buffer. I select the country first, so the new formatter is in place, then clear the buffer and append the national digits. Clearing separately matters because the platform formatter stops formatting when separators are removed and starts again once the text is empty. The nested callbacks see text without a "+", so the split does not recurse, and I reset the marker before touching the buffer anyway.

For the example above, the digits after the "+" are "380671112233", the code "380" equals the current one, and the field becomes "671112233", perhaps with formatting. getPhone then gives "+380671112233". With the same label and a pasted "+48 512 345 678", today's result is "+380+48512345678", again accepted. Under the new behaviour "485" should find nothing, "48" should find its country, and the field keeps "512345678" under a "+48" label, assuming the loader's list holds that code.

Several countries share a dial code, so a lookup by number alone could move someone from their chosen country to another one with the same code. When the code matches the current dialCode I therefore resolve the current ISO code first and only fall back to the numeric lookup. The platform route in setPhone keeps its plain numeric lookup, so its choice of country does not shift.

The split has to refuse doubtful input. Text with letters is rejected, because "+380671112233 ext 12" would otherwise merge the extension into the number. The digits must start with 1 to 9, which also prevents "044" from being read as 44. I require at least four national digits and at most fifteen in total, the international maximum. A "(0)" is dropped, since "+44 (0)20 7946 0000" marks a trunk zero that is not dialled from abroad.

If no known code fits, the text stays as it is, and getPhone must cope with that. A field whose stripped text starts with "+" already carries its own code, so getPhone returns it without the label: "+999123456" stays "+999123456" instead of gaining "+380". A "+" in the middle, for instance after pasting behind an existing "050", is ambiguous, and I would rather not discard what the user typed. isPhoneValid now rejects any "+" beyond the first position, so this cannot pass silently.

In setPhone, a null country from the platform parser now counts as a failure to parse. The prefix split gets the next try, with a "+" put in front when the input has none, and only if that also fails does the raw text go into the field with fullPhoneInEtPhone set, as after a parse failure today. An input such as "0501234567" still ends up raw, because no country code starts with zero. One thing remains to be checked in the layout: a maximum length on the field would cut a pasted number before any watcher sees it.

Tests should pin down both paste examples, the shared-code case where the selected country must survive, and a lone "+" typed before "501234567", which must change neither the country nor the digits. They should also cover setPhone with the reflection failing and with an unknown code, getPhone for a field starting with "+", and isPhoneValid for a "+" in the middle. Typing "+380" one character at a time should still switch the country and empty the field, since that path keeps its own check.

@@ -2,10 +2,11 @@
  * A compound phone-number input that inflates a flag image, a dial-code label and a number field,
  * then keeps them in step with one selected country. Every country change goes through setCountry,
  * which updates the countryCode and dialCode fields, the flag and the label, and swaps the
- * per-country formatting watcher on the field. DialCodeWatcher watches for a typed "+code" and
- * switches country through the same path. Both watchers are attached in onAttachedToWindow and
- * removed in onDetachedFromWindow. getPhone joins the label text with the field digits, and
- * isPhoneValid checks that result.
+ * per-country formatting watcher on the field. DialCodeWatcher watches for a typed "+code" and for
+ * a complete international number inserted in one piece, and switches country through the same
+ * path. Both watchers are attached in onAttachedToWindow and removed in onDetachedFromWindow.
+ * getPhone joins the label text with the field digits, unless the field itself starts with "+",
+ * and isPhoneValid checks that result.
  */
 package ua.com.renritra.lib.features.shared.views.phone;
 
@@ -20,6 +21,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +51,19 @@
 import ua.com.renritra.lib.logs.Logr;
 
 public class PhoneView extends LinearLayout {
+	/**
+	 * Country calling codes have one to three digits.
+	 */
+	private static final int MAX_DIAL_CODE_DIGITS = 3;
+	/**
+	 * Fewer digits than this after the dial code are not taken for a complete number.
+	 */
+	private static final int MIN_NATIONAL_DIGITS = 4;
+	/**
+	 * Longest international number, dial code included and "+" not counted.
+	 */
+	private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
 	@BindView(R.id.iv_flag) ImageView ivFlag;
 	@BindView(R.id.tv_country_code) TextView tvCountryCode;
 	@BindView(R.id.et_phone) EditText etPhone;
@@ -72,7 +87,8 @@
 	 */
 	private String dialCode = "";
 	/**
-	 * True only after setPhone failed to parse its input; any edit in the field or a successful
+	 * True only after setPhone could not split its input into a known country and a national
+	 * number, so the field holds that input as given; any edit in the field or a successful
 	 * setPhone clears it again.
 	 */
 	private boolean fullPhoneInEtPhone = false;
@@ -226,40 +242,68 @@
 	public void setPhone(String phone) {
 		// Null or empty input leaves the view untouched.
 		if (!TextUtils.isEmpty(phone)) {
-			// uses the platform's hidden libphonenumber copy through reflection
-			try {
-				Object phoneNumberUtilObj = Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil")
-						.getDeclaredMethod("getInstance").invoke(new Object());
-				Object phoneNumberObj = Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil")
-						.getDeclaredMethod("parse", String.class, String.class)
-						.invoke(phoneNumberUtilObj, "+" + phone, "");
-				Integer countryCode = (Integer) Class.forName("com.android.i18n.phonenumbers.Phonenumber$PhoneNumber")
-						.getDeclaredMethod("getCountryCode")
-						.invoke(phoneNumberObj);
-				Long number = (Long) Class.forName("com.android.i18n.phonenumbers.Phonenumber$PhoneNumber")
-						.getDeclaredMethod("getNationalNumber")
-						.invoke(phoneNumberObj);
-
-				setCountry(countryCodeLoader.getCountry(countryCode.intValue()));
+			InternationalNumber number = parseWithPlatform(phone);
+			if (number == null) {
+				// The platform parser is missing or gave no known country, so the dial codes of the
+				// loader decide.
+				number = splitByDialCode(phone.indexOf('+') < 0 ? "+" + phone : phone);
+			}
+
+			if (number != null) {
+				setCountry(number.country);
 				// The field then holds only the national digits, and the label supplies the dial
 				// code that getPhone puts in front.
 				fullPhoneInEtPhone = false;
-				etPhone.setText(String.valueOf(number));
-			} catch (Exception ex) {
-				// Until a number is parsed again or the field is edited, getPhone returns the raw
-				// field text, since the number could not be split into dial code and national part.
-				Logr.e(ex);
+				etPhone.setText(number.nationalNumber);
+			} else {
+				// Until a number is split again or the field is edited, getPhone returns the raw
+				// field text, since the label may belong to another country.
 				etPhone.setText(phone);
 				fullPhoneInEtPhone = true;
 			}
 		}
 	}
 
+	/**
+	 * Parses a number given with its dial code but without the "+". Returns null when the parser
+	 * cannot be reached, rejects the number, or finds a dial code the loader has no country for.
+	 */
+	private InternationalNumber parseWithPlatform(String phone) {
+		// uses the platform's hidden libphonenumber copy through reflection
+		try {
+			Class<?> utilClass = Class.forName("com.android.i18n.phonenumbers.PhoneNumberUtil");
+			Class<?> numberClass = Class.forName("com.android.i18n.phonenumbers.Phonenumber$PhoneNumber");
+
+			Object phoneNumberUtilObj = utilClass.getDeclaredMethod("getInstance").invoke(null);
+			Object phoneNumberObj = utilClass
+					.getDeclaredMethod("parse", String.class, String.class)
+					.invoke(phoneNumberUtilObj, "+" + phone, "");
+			Integer parsedCode = (Integer) numberClass
+					.getDeclaredMethod("getCountryCode")
+					.invoke(phoneNumberObj);
+			Long parsedNumber = (Long) numberClass
+					.getDeclaredMethod("getNationalNumber")
+					.invoke(phoneNumberObj);
+
+			PhoneCountry country = countryCodeLoader.getCountry(parsedCode.intValue());
+			return country != null ? new InternationalNumber(country, String.valueOf(parsedNumber)) : null;
+		} catch (Exception ex) {
+			Logr.e(ex);
+			return null;
+		}
+	}
+
 	public String getPhone() {
+		if (fullPhoneInEtPhone) return etPhone.getText().toString();
+
 		// For example, a label reading "+380" and a field "50 123 4567" give "+380501234567"; an
 		// empty field gives "" whatever the label shows.
 		String phone = PhoneNumberUtils.stripSeparators(etPhone.getText().toString());
-		return !fullPhoneInEtPhone ? (TextUtils.isEmpty(phone) ? "" : tvCountryCode.getText() + phone) : etPhone.getText().toString();
+		if (TextUtils.isEmpty(phone)) return "";
+
+		// A field that starts with "+" already carries a dial code of its own, one that could not
+		// be matched to a country, so the label must not be put in front of it.
+		return phone.charAt(0) == '+' ? phone : tvCountryCode.getText() + phone;
 	}
 
 	public boolean isPhoneValid() {
@@ -272,6 +316,10 @@
 		String finalPhone = PhoneNumberUtils.stripSeparators(phoneNumberWithDialCode);
 
 		Logr.d("Final phone %s", finalPhone);
+
+		// A "+" after the first position means two numbers or dial codes ran together, as in
+		// "+380050+380501234567".
+		if (finalPhone.lastIndexOf('+') > 0) return false;
 
 		return !(finalPhone.length() < 7 || finalPhone.length() > 20);
 	}
@@ -280,6 +328,45 @@
 		Pattern pattern = Pattern.compile("[~#@*%{}()<>/\\[\\]|\"\\_^A-Za-z]");
 		Matcher matcher = pattern.matcher(toExamine);
 		return matcher.find();
+	}
+
+	/**
+	 * Splits a complete number that starts with "+" by the dial codes the loader knows. Returns
+	 * null when the text is not such a number or no known dial code fits it.
+	 */
+	private InternationalNumber splitByDialCode(String text) {
+		// Letters point to something besides the number, such as an extension, whose digits would
+		// otherwise run into it.
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) return null;
+		}
+
+		// "(0)" marks a trunk zero that is not dialled together with the country code.
+		String phone = PhoneNumberUtils.stripSeparators(text.replace("(0)", ""));
+		// No country code starts with a zero.
+		if (!phone.matches("\\+[1-9][0-9]*")) return null;
+
+		String digits = phone.substring(1);
+		if (digits.length() > MAX_INTERNATIONAL_DIGITS) return null;
+
+		// The longest code is tried first, and enough digits must remain for the national part.
+		int codeLength = Math.min(MAX_DIAL_CODE_DIGITS, digits.length() - MIN_NATIONAL_DIGITS);
+		for (; codeLength > 0; codeLength--) {
+			PhoneCountry country = findCountry(digits.substring(0, codeLength));
+			if (country != null) {
+				return new InternationalNumber(country, digits.substring(codeLength));
+			}
+		}
+		return null;
+	}
+
+	private PhoneCountry findCountry(String code) {
+		// Some countries share a dial code, so the selected one is kept as long as its code fits.
+		if (code.equals(dialCode)) {
+			PhoneCountry current = countryCodeLoader.getCountry(countryCode);
+			if (current != null) return current;
+		}
+		return countryCodeLoader.getCountry(Integer.parseInt(code));
 	}
 
 	public interface DialCodeClickListener {
@@ -306,19 +393,30 @@
 	}
 
 	final class DialCodeWatcher implements TextWatcher {
+		/**
+		 * Field text without separators as it was before the current change.
+		 */
+		private String previousPhone = "";
+		/**
+		 * Set in onTextChanged when the change may have brought a complete number, and consumed in
+		 * afterTextChanged, where the text may be replaced.
+		 */
+		private boolean fullNumberInserted = false;
 
 		private DialCodeWatcher() {
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousPhone = PhoneNumberUtils.stripSeparators(s.toString());
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any edit means the field no longer holds an unparsed full number, so getPhone goes
-			// back to joining label and field.
+			// Any edit means the field no longer holds the raw input of setPhone, so getPhone goes
+			// back to deciding by the field text whether the label belongs in front.
 			fullPhoneInEtPhone = false;
+			fullNumberInserted = isFullNumberInserted(s, start, count);
 			// A probable dial code is text that starts with "+" and is 2 to 4 characters long,
 			// such as "+38" or "+380".
 			final boolean probableDialCode = isProbableDialCode(s);
@@ -350,10 +448,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (!fullNumberInserted) return;
+			// Reset first, because the replacement below fires this watcher again.
+			fullNumberInserted = false;
+
+			final InternationalNumber number = splitByDialCode(s.toString());
+			if (number != null) {
+				setCountry(number.country);
+				// Emptied before the digits go in: the formatter gives up when separators are
+				// removed and only starts again from an empty field.
+				s.clear();
+				s.append(number.nationalNumber);
+				Selection.setSelection(s, s.length());
+			}
+		}
+
+		/**
+		 * True for a paste or an autofill that brings a "+" together with further characters. A
+		 * "+" typed in front of existing digits does not count, since the code is still to come.
+		 */
+		private boolean isFullNumberInserted(CharSequence s, int start, int count) {
+			final String inserted = PhoneNumberUtils.stripSeparators(s.subSequence(start, start + count).toString());
+			if (inserted.length() < 2 || inserted.charAt(0) != '+') return false;
+
+			// The formatter rewrites the whole text as well, but only its separators differ then.
+			return !PhoneNumberUtils.stripSeparators(s.toString()).equals(previousPhone);
 		}
 
 		private boolean isProbableDialCode(CharSequence s) {
 			return s.length() > 1 && s.toString().charAt(0) == '+' && s.toString().length() < 5;
+		}
+	}
+
+	/**
+	 * A complete number divided into the country that owns its dial code and the digits after it.
+	 */
+	private static final class InternationalNumber {
+		final PhoneCountry country;
+		/**
+		 * Kept as text so that leading zeros found by splitByDialCode survive.
+		 */
+		final String nationalNumber;
+
+		InternationalNumber(PhoneCountry country, String nationalNumber) {
+			this.country = country;
+			this.nationalNumber = nationalNumber;
 		}
 	}
 
